The ancient guardian god is a persistent creature with a very large health pool, yet players fighting it get no sign of how much health it has left. Without that, a long fight against it feels like hitting a wall. It should show a boss health bar at the top of the screen to every player nearby, filling by its current share of its health. The bar should carry the creature's name, including a name given with a name tag, and that name should still be right after the world is reloaded.

Today the class sets up a creature that wanders, strikes back when hurt and refuses a long list of damage sources in func_70097_a. Its attribute builder gives the second attribute the value 255, far above the goddess builder's value. Apart from the hurt and death sounds, nothing in the class reports its state to players. So even a player who lands every hit has no way to see progress against that pool.

The fix that fits the platform is a server-side boss bar, ServerBossInfo, which the vanilla wither and dragon use. It is a server object. It sends its own update packets to the players added to it, so the client needs no new code and the renderer that draws this entity stays as it is. The entity holds one such bar as a final field, built in the field initializer from func_145748_c_(), the display name, with a purple colour and the plain progress overlay.

Which players see the bar rests on entity tracking. The server calls func_184178_b when a player starts tracking the entity and func_184203_c when they stop. Overriding both, with the super call first, keeps the bar in step with who is actually in range. This is better than scanning for nearby players each tick: tracking already holds that set, and a disconnecting player is removed through the same path.

The fill level is set in func_70619_bc, which only runs on the server as part of the AI update. Each tick it sets the bar to func_110143_aJ() divided by func_110138_aP(). Take a freshly spawned god at 255 out of 255. The bar shows 1.0 where today nothing is shown at all. After it takes 51 damage that got past the filter in func_70097_a, it sits at 204 out of 255, and the bar shows 0.8. Damage the filter refuses, such as an arrow or a trident, returns false before super runs. Health does not change, so the bar does not move either, which is what a player should see.

The name needs more care. The field initializer runs during construction, before any saved data is read, so the bar is built with the default type name. A god that was named with a name tag would come back after a reload with a bar showing the generic name. So I override func_70037_a: after the super call has read the saved data, if func_145818_k_() reports a custom name, the bar's name is set again from func_145748_c_(). This is the same fix the wither uses, and it is the reason the task speaks of reloads.

A name change during play has the same problem, so func_200203_b is overridden as well. It calls super, then always copies func_145748_c_() into the bar. Copying without a check also covers clearing a name: with a null name the display name falls back to the type name, and the bar follows. For example, tagging the god "Warden of Ash" changes the bar title at once. Clearing that name brings the default title back.

Another option would be to turn the class into a full boss by also overriding func_184222_aU to return false. I am leaving that out. It changes behaviour beyond the display, including riding and travel through portals, and the task only asks for visibility. The boolean overrides the class already has, func_213397_c and func_180427_aV, stay as they are, and so does every check in func_70097_a.

The header comment at the top of the file says no fields are kept beyond the superclass's. That becomes false once the bar field exists, so I rewrite that sentence to name the single field it now holds. The rest of that comment, about goals and HurtByTargetGoal being the only target goal, stays true and stays.

New imports are needed, all from the game library the file already uses: ServerPlayerEntity for the tracking methods, CompoundNBT for the read override, ITextComponent for the name setter, BossInfo for the colour and overlay enums, and ServerBossInfo itself. I place them in the existing alphabetical order of the import block.

For the callers nothing changes. The registration code calls init() and createAttributes(), and passes the packet constructor as the client factory; none of these change in signature or result. The other constructor only gains a field initialized before its body runs. That initializer calls func_145748_c_() after the base entity constructor has set the type, so the name is already available then. On the client the bar object exists but is never given players and never updated, because func_70619_bc and the tracking hooks are server-side.

One edge case is death. The health falls to zero, but func_70619_bc no longer runs once health is zero, so the bar keeps the last fraction it was given. When the entity is removed, tracking ends, func_184203_c runs for each player and the bar goes away. Another is a health value above the maximum, which should not happen through normal attribute paths. ServerBossInfo clamps nothing on its own, but the client draws a fraction, and the formula only divides by the maximum. That maximum is 255 from createAttributes, never zero.

A test should pin down three things. First, a player entering tracking range gets the bar and leaving removes it. Second, after known damage the bar's percent equals current health over maximum, for instance 0.8 after 51 damage from full. Third, a custom name saved with the entity is shown on the bar after the entity is read back. It would also be worth checking that an arrow hit leaves the percent at 1.0, since the damage filter refuses it.

@@ -1,8 +1,9 @@
 /*
  * Defines a creature that wanders and fights back, with a longer damage filter than the other
  * entities and fixed results from several boolean overrides. The constructors, goal registration,
- * filter and static attribute builder each configure one part, and no fields are kept beyond the
- * superclass's. Among the goals added here, HurtByTargetGoal is the only one placed in
+ * filter and static attribute builder each configure one part. The only field kept beyond the
+ * superclass's is the boss bar shown to players tracking this entity, which follows its health
+ * and display name. Among the goals added here, HurtByTargetGoal is the only one placed in
  * field_70715_bh, so no goal here seeks out players.
  */
 package com.lanmeza.vanquisher_spirit.entity;
@@ -22,19 +23,28 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.entity.projectile.WitherSkullEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientGuardianGodEntity extends CreatureEntity {
+	// Health bar shown at the top of the screen to every player currently tracking this entity.
+	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+			BossInfo.Overlay.PROGRESS);
+
 	public AncientGuardianGodEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		this(VanquisherSpiritModEntities.ANCIENT_GUARDIAN_GOD.get(), world);
 	}
@@ -135,6 +145,40 @@
 		return true;
 	}
 
+	@Override
+	public void func_184178_b(ServerPlayerEntity player) {
+		super.func_184178_b(player);
+		this.bossInfo.func_186760_a(player);
+	}
+
+	@Override
+	public void func_184203_c(ServerPlayerEntity player) {
+		super.func_184203_c(player);
+		this.bossInfo.func_186761_b(player);
+	}
+
+	@Override
+	public void func_70619_bc() {
+		super.func_70619_bc();
+		// Runs on the server only; the bar sends the new fraction to its players itself.
+		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// The bar is built before saved data is read, so a saved custom name is copied over here.
+		if (this.func_145818_k_())
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
+	@Override
+	public void func_200203_b(ITextComponent name) {
+		super.func_200203_b(name);
+		// Also covers clearing the name: the display name then falls back to the type name.
+		this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
 	public static void init() {
 	}
 
